The folder lists (playlists, artists, albums, genres) can only be browsed from top to bottom. Someone with hundreds of artists has to scroll page after page to find one. Let a host screen narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing back the full list. Matches must cover the whole library, not only the pages loaded so far. On the playlist tab the favourites, recent and create entries stay in place. Ads must be sized to the rows shown. Without a filter, nothing changes.

At present loadData has one idea of what the list shows: whatever is in entities. Both branches finish with setNewData(ArrayList(entities)), and both size the ad request from entities.size. No text goes in anywhere, so a host screen that wants to offer a search box has nothing to call. It could only replace the adapter data itself, and the next refresh or load-more would overwrite that.

The simplest idea is to filter what goes into entities and leave the rest alone. I reject it because entities also serves as the accumulated result of paging: a load-more appends loadList to it. If it held only matches, clearing the filter would mean loading the pages again, and the rows already fetched would be lost. So entities keeps every loaded row, and a separate notion of the shown rows sits on top of it.

The second temptation is to filter only the rows already in entities. For listType 771 that is enough, because that branch rebuilds its whole list on each load. For 772 to 774 it gives wrong answers: with 25 artists and one page of 10 loaded, an artist on the third page would seem not to exist. If nothing on the first page matched, the adapter would be empty, and I would not rely on an empty list to trigger load-more.

The code already has a way to ask for everything. updateFilterCount calls getFilterList(-1) and takes its size as the total count, so -1 probably means all pages at once. I use the same call to find matches for the paged types, and entities itself for 771. The behaviour of the DAO for -1 still has to be checked, but filterCount would already be wrong if it returned less than the full list.

The state is therefore small. nameFilter holds the trimmed text, and matches holds the filtered rows, or null when there is no filter. shownEntities returns matches, or entities when matches is null. Because it is a getter and not a stored copy, the unfiltered case reads entities live, exactly as the present lines do, even if other code modifies that list between loads.

Paging needs care. Since matches already covers the whole source, load-more must be off while a filter is set; otherwise scrolling would fetch pages that add nothing to what is shown. When the filter is cleared, load-more has to return to its earlier state. I also recall that in this adapter library setNewData turns load-more back on when a listener is set, so filterByName must set the flag explicitly afterwards in any case. hasMorePages records whether the last loaded page had at least 10 rows, the same test the present lines apply.

A refresh while a filter is active should keep the filter. RefreshAction calls updateFilterCount and onSheetChanged, and onSheetChanged calls loadData(false), so loadData recomputes matches after it has updated entities. A renamed or new playlist then appears or disappears according to the current text. filterCount stays the total size of the source, because updateFilterCount does not consult the filter; a title that shows this count keeps its meaning.

The ads are the less obvious part. The cap in addAdItem and addBannerItem is entities.size + entities.size / 8 + 1. If it stayed as it is, 16 artists narrowed to 3 matches would still allow up to 19 items, so ads could outnumber the matches. Measured against shownEntities, the limit is 3 + 0 + 1 = 4 items, which means at most one ad. An ad that was requested before the filter was typed and arrives later meets the same limit, because the check runs at insertion time.

The request size follows the same rule. Today those 16 artists pass 16 + 8 = 24 to requestFlowAds; with the filter the argument is 3 + 8 = 11. For albums the extra stays 5, so 3 matches give 8. The reset of adCount and this sum would now be needed in three places, so restartFlowAds holds them once. The VIP test stays in loadData exactly where it is, and filterByName makes the same test before asking for ads.

For the playlist list I keep every row that is not a Folder and the two folders with dataType 777 and 776. They are fixed entries rather than search results. The slot arithmetic in addAdItem also places the first ad after three header items for 771, so removing them would make that offset wrong. With playlists named Road, Running and Jazz and the text "r", the list shows the three fixed rows plus Road and Running: 5 rows instead of 6, and 13 instead of 14 goes to requestFlowAds.

Take the 25 artists again, with the first 10 loaded and one name containing "Queen" on the third page. Under the present lines the adapter receives the 10 loaded rows, load-more is on, and 18 goes to requestFlowAds; that artist appears only after scrolling. With filterByName(" queen "), nameFilter becomes "queen", matches holds that single row, load-more is off and 9 goes to requestFlowAds. After filterByName("") the same 10 loaded rows return with load-more on, and page is untouched throughout.

A host may set the text before the view exists or after it is destroyed. Refreshing then would write to an adapter that is missing or no longer attached, so filterByName only stores the text in that case. The next loadData applies it through updateMatches. Calling it twice with the same text returns early, which also avoids another query and another ad request when a search box reports only an added space.

Two smaller points remain. I do not know whether Folder.name can be null, so orEmpty covers both cases; a nameless folder then simply never matches a non-empty text. I also leave the text out of the saved instance state, because the host owns the input field and can pass its text again. Each accepted change of the text runs one query for the paged types, so a host that forwards every keystroke may want to wait for a pause in typing.

Tests should pin down these cases: a match that lies beyond the loaded pages is found, case and outer spaces are ignored, and the three fixed rows survive in list type 771 even when no playlist matches. Clearing the filter must restore the loaded rows and the earlier load-more state, both for a last page of 7 rows and for one of 10. A refresh during a filter must keep it, and with 3 matches out of 16 no more than one ad may be inserted. A run without any filter should give the same adapter data and the same requestFlowAds arguments as today.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of folder items whose source depends on listType: for 771, a fixed header
  * plus one item per sheet from SheetDao; for 772 to 774, paged rows from SongInfoDao.
  * onViewCreated wires refresh and view-model observers, then builds the adapter and calls
- * loadData. loadData copies entities into the adapter and, for non-VIP users, sizes a request for
- * flow ads. Loaded ads are spliced into the adapter by addAdItem and addBannerItem at a stride of
- * nine, so entities holds only data while the adapter holds data plus ads. The class also picks an
+ * loadData. loadData copies entities, or the matches of filterByName, into the adapter and, for
+ * non-VIP users, sizes a request for flow ads. Loaded ads are spliced into the adapter by addAdItem
+ * and addBannerItem at a stride of nine, so entities holds only data while the adapter holds data
+ * plus ads. The class also picks an
  * image, crops it square into cameraFile and loads the result into imageView, and opens an edit
  * popup for 773 and 775 folders.
  */
@@ -54,7 +55,7 @@
     lateinit var viewModel: PlayerViewModel
 
     /**
-     * Counts ads inserted into the adapter since loadData last reset it; addAdItem and
+     * Counts ads inserted into the adapter since restartFlowAds last reset it; addAdItem and
      * addBannerItem use it to place the next ad, and requestFlowAds subtracts it from the slots
      * still to fill.
      */
@@ -80,11 +81,29 @@
     lateinit var flowBannerHelper: AdSource
 
     /**
-     * Holds data items only; the adapter always receives a copy, so ads inserted into the adapter
-     * never reach this list, and the ad cap in addAdItem is measured against its size.
+     * Holds every data item loaded so far, whatever the name filter; the adapter always receives a
+     * copy of shownEntities, so ads inserted into the adapter never reach this list.
      */
     var entities = ArrayList<MultiItemEntity>()
     var page = 1
+    /**
+     * Holds the text a folder name must contain to be shown, ignoring case; empty shows every row.
+     */
+    var nameFilter = ""
+        private set
+    /**
+     * Holds the rows matching nameFilter, taken from the whole source; null while no filter is set.
+     */
+    private var matches: List<MultiItemEntity>? = null
+    /**
+     * Gives the data rows to show; the ad request and the ad cap are measured against its size.
+     */
+    private val shownEntities: List<MultiItemEntity>
+        get() = matches ?: entities
+    /**
+     * Remembers whether the last page was full, so load-more can resume once a filter is cleared.
+     */
+    private var hasMorePages = false
 
     /**
      * Passes pageNumber -1 to getFilterList; for listType 771 the page is ignored, so the count is
@@ -92,6 +111,56 @@
      */
     fun updateFilterCount() {
         filterCount = getFilterList(-1).size
+    }
+
+    /**
+     * Shows only the folders whose name contains text, ignoring case and outer spaces; empty text
+     * shows the loaded rows again. Without a view the text is only stored, and the next loadData
+     * applies it.
+     */
+    fun filterByName(text: String) {
+        val name = text.trim()
+        if (name == nameFilter) return
+        nameFilter = name
+        if (view == null || !::filterAdapter.isInitialized) return
+
+        updateMatches()
+        filterAdapter.setNewData(ArrayList(shownEntities))
+        filterAdapter.setEnableLoadMore(hasMorePages && matches == null)
+        if (!PlayControlManager.isVipUser()) {
+            restartFlowAds()
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches all pages, not just the loaded ones; for 771 entities is already the whole list.
+     */
+    private fun updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null
+            return
+        }
+        val source = if (listType == 771) entities else getFilterList(-1)
+        matches = source.filter { matchesNameFilter(it) }
+    }
+
+    /**
+     * The three header items of the 771 list always stay, since the ad offset counts on them.
+     */
+    private fun matchesNameFilter(item: MultiItemEntity): Boolean {
+        if (item !is Folder || item.dataType == 777 || item.dataType == 776) return true
+        return item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Call after setNewData: adCount restarts at zero because the new adapter data holds no ads.
+     * The extra items count toward ad slots: 2 rows give (2+8)/8 = 1 slot, but for 773 only
+     * (2+5)/8 = 0.
+     */
+    private fun restartFlowAds() {
+        adCount = 0
+        requestFlowAds(shownEntities.size + (if (listType == 773) 5 else 8))
     }
 
     override fun onSheetChanged() {
@@ -204,13 +273,12 @@
                 // Rebuilds the whole list each time, so setNewData drops any ad items spliced in
                 // earlier.
                 entities = getFilterList()
-                filterAdapter.setNewData(ArrayList(entities))
+                updateMatches()
+                filterAdapter.setNewData(ArrayList(shownEntities))
                 if (!PlayControlManager.isVipUser()) {
-                    // adCount restarts at zero because the new adapter data holds no ads; eight
-                    // extra items are added to the request size, e.g. 3 headers and 5 sheets give
-                    // 16, which is one ad slot in requestFlowAds.
-                    adCount = 0
-                    requestFlowAds(entities.size + 8)
+                    // E.g. 3 headers and 5 sheets give a request size of 16, which is one ad slot
+                    // in requestFlowAds.
+                    restartFlowAds()
                 }
                 filterAdapter.notifyDataSetChanged()
             }
@@ -221,19 +289,20 @@
                     entities.clear()
                 }
                 entities.addAll(loadList)
-                filterAdapter.setNewData(ArrayList(entities))
+                updateMatches()
+                filterAdapter.setNewData(ArrayList(shownEntities))
                 filterAdapter.loadMoreComplete()
                 // A page shorter than 10 rows ends paging: with 7 rows, loadMoreEnd is shown and
-                // load-more is disabled, while 10 or more keep it on.
-                if (loadList.size < 10) {
+                // load-more is disabled, while 10 or more keep it on. The loaded rows count here,
+                // not the shown ones.
+                hasMorePages = loadList.size >= 10
+                if (!hasMorePages) {
                     filterAdapter.loadMoreEnd(false)
                 }
-                filterAdapter.setEnableLoadMore(loadList.size >= 10)
+                // Matches already cover every page, so load-more stays off while a filter is set.
+                filterAdapter.setEnableLoadMore(hasMorePages && matches == null)
                 if (!PlayControlManager.isVipUser()) {
-                    adCount = 0
-                    // The extra items count toward ad slots: 2 entities give (2+8)/8 = 1 slot, but
-                    // for 773 only (2+5)/8 = 0.
-                    requestFlowAds(entities.size + (if (listType == 773) 5 else 8))
+                    restartFlowAds()
                 }
                 filterAdapter.notifyDataSetChanged()
             }
@@ -321,9 +390,9 @@
     private fun addAdItem(nativeBannerAd: NativeBannerAd) {
         if (PlayControlManager.isVipUser()) return
 
-        // Caps the adapter at entities plus one ad per eight entities plus one; e.g. 16 entities
+        // Caps the adapter at the shown rows plus one ad per eight of them plus one; e.g. 16 rows
         // allow 19 items, so at most three ads.
-        if (filterAdapter.data.size >= entities.size + entities.size / 8 + 1) return
+        if (filterAdapter.data.size >= shownEntities.size + shownEntities.size / 8 + 1) return
 
         try {
             // The folder list keeps its three header items above the first ad
@@ -351,7 +420,7 @@
     private fun addBannerItem(adView: AdView) {
         if (PlayControlManager.isVipUser()) return
 
-        if (filterAdapter.data.size >= entities.size + entities.size / 8 + 1) return
+        if (filterAdapter.data.size >= shownEntities.size + shownEntities.size / 8 + 1) return
 
         try {
             val slot = adCount * 9 + if (listType == 771) 3 else 0
